Segment headers currently throw away their retention flags. In the short form the low five bits of the count byte are ignored. In the long form the retention bytes are skipped. A decoder therefore cannot tell whether a segment, or any segment it refers to, must be kept, and it cannot see the deferred non-retain flag either.

The parsed header should keep these flags and expose them:
- whether this segment itself is retained,
- a retention flag for each referred segment,
- the deferred non-retain flag.

Short-form counts of 5 or 6 are reserved and cannot be paired with their retention bits. They should now be rejected as a malformed header.

Today `read()` takes the byte after the flags and calls it `countAndRetention`. Its name already says it carries two things, but only the top three bits are used: `count = countAndRetention >> 5`. In the short form the low five bits are never looked at. In the long form the code seeks back one byte, reads the 29-bit count with `readInt() & 0x1fffffff`, and then calls `stream.skipBytes((count + 8) / 8)`. That skips exactly the bytes holding the retention bits. The stream position ends up correct, but the information is gone. `SegmentHeader` has no field for it, and `SegmentDecoder`, which reads the count, the referred list, the data length, the number, the type and the page association through this class, has nothing it could ask.

Retention matters to any decoder that manages memory across a page. It tells which earlier segments can be dropped once the referring segment has used them, and whether this segment has to be kept for later ones. Without it, the only safe policy is to keep everything. That is why this is the gap to close next.

The layout is simple. In the short form, bit 0 of the byte is the retain flag for the segment itself, and bits 1 through count belong to the referred segments in order. In the long form there are count + 1 bits, packed least significant bit first into whole bytes. Bit 0 of the first byte is the segment itself, and bit k is in byte k / 8 at position k % 8. The existing comment already gives the byte count: count 10 needs 11 bits, and 18 / 8 gives 2 bytes.

I read the long-form bits with a small private static helper, `readRetentionBits`. It reads a fresh byte with `readUnsignedByte()` whenever k % 8 is 0, for k from 0 to count. That is floor(count / 8) + 1 reads, which equals (count + 8) / 8, so the reader ends at the same position the old `skipBytes` left it. Everything after, namely the referred numbers, the page association and the data length, is therefore read from the same offsets as before.

For the short form I fill the same kind of array, `count + 1` booleans, straight from `countAndRetention >> k`. With both forms producing one array whose element 0 is the segment itself, the code after the branch needs no second branch. It stores `retention[0]` as the segment's own flag and copies elements 1 through count into a `boolean[]` of length count. That array lines up index for index with `getReferredSegments()`.

I considered storing the raw retention bytes and decoding them on demand, but the two forms pack their bits differently. Callers would have to know which form was used, and the class currently keeps no such record. A boolean per segment is what a retention manager actually wants. I also considered one `BitSet` for everything. That mixes the segment's own bit with the referred ones and makes off-by-one mistakes easy for callers. A separate flag plus an array parallel to the referred numbers mirrors how the class already stores `referredSegments`.

Rejecting counts 5 and 6 follows from this. The short form has five low bits, and count 5 would need six retention bits (bit 0 plus bits 1 to 5), so bit 5 would come from the count field itself. Today a byte like 0xA0 yields count 5 and the code happily reads five referred numbers. With retention decoding, that header would give a nonsense flag for the last referred segment. These values are reserved, so I throw `java.io.IOException` carrying the segment number and the count. That exception type is already declared on `read()`. I name this change in the task because callers feeding such streams will now get an exception where they used to get a header. A count of 7 still takes the long form as before, and counts 0 to 4 behave exactly as they did apart from the new flags.

Take a first example, the count byte 0x63. Before, count is 3 and the low bits 00011 are ignored. After, count is still 3. `retention` becomes {true, true, false, false}, so `isRetainSelf()` is true and `getReferredRetained()` is {true, false, false}: the first referred segment is kept and the other two are not. A second example is long-form count 10 followed by retention bytes 0x03 and 0x04. Before, both bytes are skipped. After, bits 0 and 1 of the first byte mark the segment itself and referred index 0 as retained. Bit 2 of the second byte is k = 10, so referred index 9 is retained. All other indices are false, and the reader sits two bytes further on, as before.

Bit 0x80 of the header flags is the deferred non-retain flag. It belongs to the same retention picture, so I expose it as `isDeferredNonRetain()`, derived from `headerFlags` just like `getSegmentType()` derives the type. Because `setHeaderFlags` stores a sign-extended byte, a flags byte of 0x80 is held as -128. But -128 & 0x80 is 0x80, so the mask works. I update the comment on `setHeaderFlags` that lists the masks known to be safe, so it now names 0x80 as well.

For the accessors I follow the class's own plain getter and setter style. There is `isRetainSelf`/`setRetainSelf`, `getReferredRetained`/`setReferredRetained`, and a convenience `isReferredRetained(int index)` so a caller need not hold the array. The constructor initialises the new fields to false and an empty array. A header built by hand then answers sensibly, instead of throwing a null pointer from `isReferredRetained`. The existing getters keep their names and return the same values, so everything `SegmentDecoder` calls is untouched.

I leave `toString()` alone. Its text may well appear in logs, and changing it is not part of this need. I do update the file's leading comment, which lists the fields `read()` takes and what is derived from the flags byte, because it would otherwise omit the retention flags and the deferred non-retain flag. I also update the comment about skipping retention bytes, since they are now read. The `read()` Javadoc gains a sentence about retention and an `@throws` for the reserved counts.

One edge case is count 0. The short form gives a one-element array holding only the segment's own bit, and the referred array is empty. `System.arraycopy` with length 0 is fine. For a huge long-form count, the helper allocates count + 1 booleans, of the same order as the `int[count]` the method already allocates, so this adds no new exposure. A truncated stream fails inside `readUnsignedByte()` with the reader's own exception, as `skipBytes` would have hit end of data before.

A test should pin down several things:
- For a short-form header with count byte 0x63, the count is 3 and the flags are the ones worked out above.
- For a long-form header with count 10 and bytes 0x03 0x04, the flags match the bits above, and the page association and data length that follow still parse correctly, which proves the position is unchanged.
- Flags 0x80 give `isDeferredNonRetain()` true and segment type 0.
- A count byte of 0xA0 or 0xC0 now raises an IOException.

@@ -1,8 +1,8 @@
 /*
  * Parses one JBIG2 segment header from a Jbig2Reader into a mutable holder. read() takes the
- * fields in stream order: segment number, flags, referred-segment count and list, page
- * association, then data length. The segment type is not stored on its own but derived from the
- * flags byte.
+ * fields in stream order: segment number, flags, referred-segment count with its retention
+ * flags, the referred list, page association, then data length. The segment type and the
+ * deferred non-retain flag are not stored on their own but derived from the flags byte.
  */
 package welroren.secsignersigg;
 
@@ -18,16 +18,27 @@
 
 	private int[] referredSegments;
 
+	/** Retention flag for this segment itself (bit 0 of the retention field). */
+	private boolean retainSelf;
+	/** Retention flag for each referred segment, in the order of referredSegments. */
+	private boolean[] referredRetained;
+
 	public SegmentHeader() {
 		this.segmentNumber = 0;
 		this.headerFlags = 0;
 		this.referredCount = 0;
 		this.pageAssociation = 0;
 		this.dataLength = 0;
-	}
-
-	/**
-	 * Reads a segment header (ISO/IEC 14492 7.2) from the reader's current position.
+		this.retainSelf = false;
+		this.referredRetained = new boolean[0];
+	}
+
+	/**
+	 * Reads a segment header (ISO/IEC 14492 7.2) from the reader's current position, including
+	 * the retention flags of the segment itself and of each segment it refers to.
+	 *
+	 * @throws java.io.IOException if reading fails or the short-form referred-segment count holds
+	 *         one of the reserved values 5 or 6
 	 */
 	public static SegmentHeader read(Jbig2Reader stream) throws java.io.IOException {
 		SegmentHeader header = new SegmentHeader();
@@ -35,15 +46,25 @@
 		header.setHeaderFlags(stream.readByte());
 		int countAndRetention = stream.readUnsignedByte();
 		// The top three bits hold the referred-segment count, and 7 marks the long form; for
-		// example, 0x60 >> 5 gives 3.
+		// example, 0x60 >> 5 gives 3. In the short form the low five bits are retention flags.
 		int count = countAndRetention >> 5;
+		boolean[] retention;
 		if (count == 7) {
 			// long form: the count in 29 bits, then one retention bit per segment and one for this
 			stream.seek(stream.getFilePointer() - 1);
 			count = stream.readInt() & 0x1fffffff;
-			// This skips count + 1 retention bits rounded up to whole bytes; for example, count 10
+			// This reads count + 1 retention bits rounded up to whole bytes; for example, count 10
 			// gives 18 / 8 = 2 bytes, covering 11 bits.
-			stream.skipBytes((count + 8) / 8);
+			retention = readRetentionBits(stream, count);
+		} else if (count > 4) {
+			// 5 and 6 are reserved: five retention bits cannot cover more than four referred segments
+			throw new java.io.IOException("segment #" + header.getSegmentNumber()
+					+ ": reserved referred-segment count " + count);
+		} else {
+			// short form: bit 0 retains this segment, bits 1 to count the referred segments
+			retention = new boolean[count + 1];
+			for (int k = 0; k <= count; k++)
+				retention[k] = ((countAndRetention >> k) & 1) != 0;
 		}
 		header.setReferredCount(count);
 		int[] referred = new int[count];
@@ -59,6 +80,10 @@
 				referred[i] = stream.readInt();
 		}
 		header.setReferredSegments(referred);
+		header.setRetainSelf(retention[0]);
+		boolean[] referredRetained = new boolean[count];
+		System.arraycopy(retention, 1, referredRetained, 0, count);
+		header.setReferredRetained(referredRetained);
 		// Flag bit 0x40 selects a four-byte page association; without it the association is one
 		// unsigned byte.
 		header.setPageAssociation((header.getHeaderFlags() & 0x40) != 0 ? stream.readInt() : stream.readUnsignedByte());
@@ -80,6 +105,13 @@
 		return this.headerFlags & 0x3F;
 	}
 
+	/**
+	 * Whether flag bit 0x80, the deferred non-retain flag, is set.
+	 */
+	public boolean isDeferredNonRetain() {
+		return (this.headerFlags & 0x80) != 0;
+	}
+
 	public int getSegmentNumber() {
 		return segmentNumber;
 	}
@@ -94,7 +126,7 @@
 
 	/**
 	 * The byte sign-extends, so flags with the top bit set are stored as a negative number, but
-	 * the 0x3F and 0x40 masks still read the intended bits.
+	 * the 0x3F, 0x40 and 0x80 masks still read the intended bits.
 	 */
 	public void setHeaderFlags(byte headerFlags) {
 		this.headerFlags = headerFlags;
@@ -131,4 +163,48 @@
 	public void setReferredSegments(int[] referredSegments) {
 		this.referredSegments = referredSegments;
 	}
+
+	/**
+	 * Whether the retention field marks this segment itself as retained.
+	 */
+	public boolean isRetainSelf() {
+		return retainSelf;
+	}
+
+	public void setRetainSelf(boolean retainSelf) {
+		this.retainSelf = retainSelf;
+	}
+
+	/**
+	 * Retention flags of the referred segments, one per entry of getReferredSegments().
+	 */
+	public boolean[] getReferredRetained() {
+		return referredRetained;
+	}
+
+	public void setReferredRetained(boolean[] referredRetained) {
+		this.referredRetained = referredRetained;
+	}
+
+	/**
+	 * Whether the referred segment at the given position in getReferredSegments() is retained.
+	 */
+	public boolean isReferredRetained(int index) {
+		return referredRetained[index];
+	}
+
+	/**
+	 * Reads the long-form retention flags: count + 1 bits, least significant bit first, packed
+	 * into whole bytes. Bit 0 belongs to the segment itself, bit k to referred segment k - 1.
+	 */
+	private static boolean[] readRetentionBits(Jbig2Reader stream, int count) throws java.io.IOException {
+		boolean[] bits = new boolean[count + 1];
+		int current = 0;
+		for (int k = 0; k <= count; k++) {
+			if (k % 8 == 0)
+				current = stream.readUnsignedByte();
+			bits[k] = ((current >> (k % 8)) & 1) != 0;
+		}
+		return bits;
+	}
 }
